The alliance profile menu decides most of its rows from how the player stands towards the shown alliance: no alliance, this one, or a different one. Today buildMenuItems never states that. It uses a flag whose name suggests any membership but means membership of the shown alliance, and pairs it with a second check wherever "a different alliance" is meant. The long sharing and invitation/application branches sit inline on top of that. Make the three cases explicit and the method readable section by section, with every player still getting exactly the same rows in the same order.

The rows at stake depend on one question with three answers. The player can be in no alliance, in the alliance on screen, or in some other alliance. The editable top row and the type 7 row belong to the second case, the sharing rows and type 9 to the third, and the application row to the first. The code answers this question correctly everywhere, but it never says what the question is.

What it has instead is player_alliance, a variable that is null unless the ids match, and playerHasAlliance, derived from it. The second name is the real trap. Someone reading playerHasAlliance takes it to mean that the player has an alliance, which is what player.hasAlliance() means, while it actually means that the player's alliance is the one shown. Both appear in the same method, and in two conditions they appear side by side with one of them negated.

The sharing condition reads player.hasAlliance() && player.canManageSharing() && !playerHasAlliance. Taken literally by name it looks like a contradiction, and only the comments above it and beside the declaration explain it. The type 9 condition repeats the pairing. Anybody adding a row for members of another alliance has to know to write both halves; leaving out player.hasAlliance() would quietly include players with no alliance at all.

I want a small private enum, Membership, with NONE, SHOWN_ALLIANCE and OTHER_ALLIANCE, worked out once by membershipOf(player) right after the player is read. Each condition then names the case it is for. Because the three values exclude each other and cover everything, a new condition cannot half-express a case the way a missing negation can today.

The alternative that the code itself suggests is to rename the flag to something like isOwnAlliance and stop there. That removes the misleading word but keeps the two-part test for the other-alliance case. Two booleans, one per membership case, would fix that too, but they allow a fourth combination that can never occur and leave the reader to work out that it cannot. Three named values match the three real situations, and the enum costs only a few lines.

The second half of the problem is length. The sharing loop, with its three branches, and the invitation/application choice take up most of the tail of buildMenuItems, and they bury the order of the sections. I move them into addSharingItems and addJoinItems, so the tail reads as sharing, joining, diplomacy. Splitting the method further is possible, but the rows above are short, flat additions, and pulling each of them out would move many lines without making any decision clearer.

The membership and permission check for sharing stays at the call rather than going inside addSharingItems. That way the helper can rely on player.getAlliance() being there, since OTHER_ALLIANCE implies player.hasAlliance(), and the method that sets the section order also shows who sees the section. addJoinItems is different: an invitation is honoured whatever the membership, so it has to receive the membership and decide for itself.

That invitation rule is the easiest thing to break here. It would be tempting to call the join section only for NONE, because applying makes sense only without an alliance. The present code tests the invitation first and without looking at membership, so a player already in an alliance still gets types 10 and 11. I keep that order and write the rule into the helper's comment so that nobody tidies it away later.

Take a player in alliance 7 who looks at alliance 12, may manage sharing, lacks the diplomatic permission, has no invitation from 12, and has a single incoming sharing sent by 12. Today the ids differ, so player_alliance is null and playerHasAlliance is false; the sharing condition holds and the loop adds a spacer, 12, a spacer and 13. No application row follows, because player.hasAlliance() is true. With the enum, membershipOf gives OTHER_ALLIANCE, addSharingItems adds the same four items, addJoinItems adds nothing, and the type 9 check fails on the permission in both versions.

Now take a player with no alliance looking at 12, with no invitation and an application already sent to it. Today playerHasAlliance is false and the sharing block is skipped because player.hasAlliance() is false; the else branch then adds a spacer and type 17. Under the new lines the membership is NONE, the sharing call is skipped, and addJoinItems adds the spacer and then picks 17 because hasApplied is true. Without the application both versions pick 16. A null applications collection also still leads to 16, since the null test stays ahead of contains.

The top row needs care because it carries the player's own Alliance rather than the public one. With player_alliance gone, that row takes player.getAlliance() directly, which is exactly what the variable held whenever the condition was true. Nothing else used the variable as a value, so the local and the Alliance import can both go. The id comparison moves over with the same expression, so whatever type the ids have, equality behaves as it does now.

One evaluation detail shifts. player.canManageSharing() is currently asked before the own-alliance test, so it also runs for members of the shown alliance, and afterwards it runs only for members of another one. It is probably a plain permission query without side effects, which makes this harmless. In the other direction, membershipOf reads the alliance field and needs it set; it is called only inside the existing alliance != null block, so an unset alliance still never reaches it.

From outside nothing moves. The profile controller creates the builder, calls setAlliance and then buildMenuItems with its context, and those two signatures are untouched. The row type numbers stay as literals with the values they have today. I am not giving them names in the same step: that is a separate question, and several of the numbers do not reveal their purpose clearly enough for me to name them with confidence.

A test should pin the sequence of row types for each membership value, since the order is what the player sees. The cases I would want are a member of the shown alliance with and without the disband and diplomatic permissions, a member of another alliance with an outgoing and an incoming sharing, and a player without an alliance both with and without an application. The most valuable one is a player already in another alliance who holds an invitation: it should yield 10 and 11 and neither 16 nor 17, guarding the rule most likely to be lost.

@@ -11,7 +11,6 @@
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.model.Player;
-import com.dorrefen.bk.model.alliance.Alliance;
 import com.dorrefen.bk.model.alliance.AllianceSharing;
 import com.dorrefen.bk.model.alliance.PublicAlliance;
 import com.dorrefen.bk.model.habitat.PublicHabitat;
@@ -26,6 +25,14 @@
 import sectionlist.SectionItem;
 
 public class AllianceMenuBuilder extends BaseSection {
+
+    /**
+     * How the player stands towards the shown alliance: in no alliance at all, in the shown one,
+     * or in a different one.
+     */
+    private enum Membership {
+        NONE, SHOWN_ALLIANCE, OTHER_ALLIANCE
+    }
 
     /**
      * Must be set with setAlliance before buildMenuItems; while it is null the built list stays
@@ -74,17 +81,14 @@
 
         if (alliance != null) {
             Player player = bkContext.session.player;
-            // Non-null only when the player's own alliance has the shown alliance's id, so later
-            // checks can tell viewing one's own alliance from viewing another.
-            Alliance player_alliance = (player.hasAlliance() && alliance.getAllianceId() == player.getAlliance().getAllianceId()) ? player.getAlliance() : null;
-            boolean playerHasAlliance = player_alliance != null;
+            Membership membership = membershipOf(player);
             int player_permission = player.getPermissions();
 
             // Only a member of the shown alliance with the disband permission gets the editable
             // type 0 row, carrying the player's Alliance. Everyone else gets type 1 with the
             // public alliance.
-            if (playerHasAlliance && AlliancePermission.PERMISSION_DISBAND_ALLIANCE.isGrantedBy(player_permission)) {
-                items.add(newObjectItem(0, player_alliance).build());
+            if (membership == Membership.SHOWN_ALLIANCE && AlliancePermission.PERMISSION_DISBAND_ALLIANCE.isGrantedBy(player_permission)) {
+                items.add(newObjectItem(0, player.getAlliance()).build());
             } else {
                 items.add(newObjectItem(1, alliance).build());
             }
@@ -108,7 +112,7 @@
             items.add(SectionItem.SectionItems.infoText(bkContext.getString(R.string.description)));
             items.add(newObjectItem(6, alliance).withSelectable(false).withPinned(true).build());
 
-            if (playerHasAlliance && AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.isGrantedBy(player_permission)) {
+            if (membership == Membership.SHOWN_ALLIANCE && AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.isGrantedBy(player_permission)) {
                 items.add(SectionItem.SectionItems.spacer());
                 items.add(newObjectItem(7, alliance).withPinned(true).build());
             }
@@ -119,47 +123,14 @@
             }
             items.add(newObjectItem(8, alliance).build());
 
-            // Sharing rows appear only for a player in a different alliance who may manage
-            // sharing. For each sharing, an outgoing one involving the shown alliance adds 14, an
-            // incoming one sent by it adds 12 and 13, and an incoming one addressed to it adds 15.
-            if (player.hasAlliance() && player.canManageSharing() && !playerHasAlliance) {
-                for (AllianceSharing allianceSharing : (List<AllianceSharing>) player.getAlliance().getSharings()) {
-                    if (allianceSharing.isOutgoing() && allianceSharing.involves(alliance)) {
-                        items.add(SectionItem.SectionItems.spacer());
-                        items.add(newObjectItem(14, allianceSharing).build());
-                    } else if (!allianceSharing.isOutgoing() && allianceSharing.getSenderAllianceId() == alliance.getAllianceId()) {
-                        items.add(SectionItem.SectionItems.spacer());
-                        items.add(newObjectItem(12, allianceSharing).build());
-                        items.add(SectionItem.SectionItems.spacer());
-                        items.add(newObjectItem(13, allianceSharing).build());
-                    } else if (!allianceSharing.isOutgoing() && allianceSharing.getReceiverAllianceId() == alliance.getAllianceId()) {
-                        items.add(SectionItem.SectionItems.spacer());
-                        items.add(newObjectItem(15, allianceSharing).build());
-                    }
-                }
-            }
-
-            // A pending invitation from this alliance adds types 10 and 11 whether or not the
-            // player already has an alliance, and then no application row is added.
-            PublicAlliance joinedAlliance = player.getInvitations().findByAllianceId(alliance.getAllianceId());
-            if (joinedAlliance != null) {
-                items.add(SectionItem.SectionItems.spacer());
-                items.add(newObjectItem(10, alliance).build());
-                items.add(newObjectItem(11, alliance).build());
-            } else if (!player.hasAlliance()) {
-                items.add(SectionItem.SectionItems.spacer());
-                SectionItem.SectionItemBuilder sectionItemBuilder;
-                if (player.getApplications() != null && player.getApplications().contains(alliance)) {
-                    sectionItemBuilder = newObjectItem(17, alliance);
-                } else {
-                    sectionItemBuilder = newObjectItem(16, alliance);
-                }
-                items.add(sectionItemBuilder.build());
-            }
+            if (membership == Membership.OTHER_ALLIANCE && player.canManageSharing()) {
+                addSharingItems(player);
+            }
+            addJoinItems(player, membership);
 
             // Type 9 needs membership in another alliance plus the diplomatic permission, whereas
             // type 7 needs the shown alliance to be the player's own.
-            if (player.hasAlliance() && !playerHasAlliance && AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.isGrantedBy(player_permission)) {
+            if (membership == Membership.OTHER_ALLIANCE && AlliancePermission.PERMISSION_DIPLOMATIC_RELATIONS.isGrantedBy(player_permission)) {
                 items.add(SectionItem.SectionItems.spacer());
                 items.add(newObjectItem(9, alliance).build());
             }
@@ -183,6 +154,52 @@
         }
     }
 
+    private Membership membershipOf(Player player) {
+        if (!player.hasAlliance()) {
+            return Membership.NONE;
+        }
+        return alliance.getAllianceId() == player.getAlliance().getAllianceId() ? Membership.SHOWN_ALLIANCE : Membership.OTHER_ALLIANCE;
+    }
+
+    /**
+     * Only for a player in a different alliance. For each sharing, an outgoing one involving the
+     * shown alliance adds 14, an incoming one sent by it adds 12 and 13, and an incoming one
+     * addressed to it adds 15.
+     */
+    private void addSharingItems(Player player) {
+        for (AllianceSharing allianceSharing : (List<AllianceSharing>) player.getAlliance().getSharings()) {
+            if (allianceSharing.isOutgoing() && allianceSharing.involves(alliance)) {
+                items.add(SectionItem.SectionItems.spacer());
+                items.add(newObjectItem(14, allianceSharing).build());
+            } else if (!allianceSharing.isOutgoing() && allianceSharing.getSenderAllianceId() == alliance.getAllianceId()) {
+                items.add(SectionItem.SectionItems.spacer());
+                items.add(newObjectItem(12, allianceSharing).build());
+                items.add(SectionItem.SectionItems.spacer());
+                items.add(newObjectItem(13, allianceSharing).build());
+            } else if (!allianceSharing.isOutgoing() && allianceSharing.getReceiverAllianceId() == alliance.getAllianceId()) {
+                items.add(SectionItem.SectionItems.spacer());
+                items.add(newObjectItem(15, allianceSharing).build());
+            }
+        }
+    }
+
+    /**
+     * A pending invitation from the shown alliance adds 10 and 11 whatever the membership, and
+     * then no application row is added. Otherwise a player without an alliance gets 17 after
+     * applying to the shown alliance and 16 before.
+     */
+    private void addJoinItems(Player player, Membership membership) {
+        if (player.getInvitations().findByAllianceId(alliance.getAllianceId()) != null) {
+            items.add(SectionItem.SectionItems.spacer());
+            items.add(newObjectItem(10, alliance).build());
+            items.add(newObjectItem(11, alliance).build());
+        } else if (membership == Membership.NONE) {
+            boolean hasApplied = player.getApplications() != null && player.getApplications().contains(alliance);
+            items.add(SectionItem.SectionItems.spacer());
+            items.add(newObjectItem(hasApplied ? 17 : 16, alliance).build());
+        }
+    }
+
     public void setAlliance(PublicAlliance alliance) {
         this.alliance = alliance;
     }
